An order position with only some of its image URLs stored currently gets no main image at all. If just the thumbnail URL is present, the position shows a placeholder even though a usable picture exists. Callers should be able to ask for the main image in a lenient way. Each missing size should be filled from the nearest stored size, and the result should be absent only when no image URL is stored. The current strict behaviour must stay as it is for existing callers. Callers also need a simple way to tell whether a position has any image at all.

Today `getMainImage()` returns an `ImageUris` only when `iconImageURL`, `thumbnailImageURL` and `detailImageURL` are all non-null. In every other case it returns null, and a comment in the method says so explicitly: if only the icon URL is set, the result is null rather than a partial `ImageUris`. That is a deliberate all-or-nothing rule. It is harsh for data where one size is simply absent. The position then looks image-less to whoever displays it, although one or two perfectly good URLs sit in the entity.

The three fields are stored and read independently. The DAO binds and reads each of them separately and allows each to be null, so partial rows are a normal state for this entity, not a corrupt one. The gap is purely in how the entity turns those strings into an `ImageUris`.

I do not want to change what `getMainImage()` returns. Existing callers may treat null as "show a placeholder" or "skip the image view", and silently handing them a partial, filled-in set would change what they display. So the strict variant stays the default. The no-argument method will simply forward to a new `getMainImage(boolean fillMissingSizes)` with false. The strict branch keeps exactly the old condition and the old comment, so for any combination of fields the old method gives the same result as before.

With filling enabled, each slot needs a rule for where a replacement comes from. The names icon, thumbnail and detail read as increasing sizes. A missing icon therefore takes the thumbnail first and the detail image second, since the next larger image scales down cleanly. A missing detail image takes the thumbnail first and then the icon, the next smaller one. A missing thumbnail prefers the detail image over the icon, because scaling a larger image down looks better than blowing an icon up. A small private helper, `firstNonNull`, picks the first non-null of three strings in the given order. It makes these three preference orders readable in one expression each.

When none of the three URLs is stored, there is nothing to fill from. The lenient variant returns null then, just like the strict one. I express that through a new public `hasImage()`, which is true when at least one of the three URLs is non-null. It serves a second purpose: a cheap way to decide whether a position has any image at all, without building `Uri` objects. I place it right after the detail image setter, beside the other image accessors. Its javadoc ties it to the lenient `getMainImage` so the two definitions cannot silently drift apart.

The construction of the `ImageUris` from three strings was inline in the old method. Both branches now need it, so a private static `toImageUris(String, String, String)` does the three `Uri.parse` calls and the constructor call once. It constructs the object exactly as before, with the same argument order: icon, thumbnail, detail.

Here is a concrete example. Take a position with `iconImageURL` null, `thumbnailImageURL` "t" and `detailImageURL` "d". Under the present lines, `getMainImage()` returns null. Under the new lines, `getMainImage()` still returns null. `getMainImage(true)` returns an `ImageUris` built from "t", "t" and "d", because the icon falls back to the thumbnail. `hasImage()` returns true.

A second example: a position with only `detailImageURL` set to "d" gets "d" in all three slots from `getMainImage(true)`. The strict call gives null, as it always has. A position with all three URLs present gets identical results from both variants. A position with none gets null from both, and false from `hasImage()`.

One edge case is the empty string. The current code treats "" as present, since it only checks for null, and passes it to `Uri.parse`. I keep that: only null counts as missing, in the strict branch, in the fallback helper and in `hasImage()`. Treating empty strings as missing in the new path alone would make the two variants disagree on what "stored" means. Changing it in the old path would alter existing results. If blank URLs turn out to be a real problem, that is a separate decision.

Nothing here touches persistence. The fields, their names, the constructor and the getters and setters the DAO relies on stay as they are. The new methods are derived values with no state of their own. The two helpers are static and private, so they add nothing to the serialized form of this `Serializable` entity. No new import is needed, because `Uri` and `ImageUris` are already imported.

Some comments have to follow the change. The class header describes `getMainImage` as turning the three stored strings into an `ImageUris`, so it should also mention the lenient variant and `hasImage`. The old method's javadoc should now state plainly that all three URLs are required. I also document the three URL fields with their size role and their fallback order, so anyone changing the fallback sees where the rule is described. The old inline comment about the all-or-nothing rule moves into the strict branch, where it is still true.

A test should pin down the following cases. For every combination of the three URLs being null or set, `getMainImage()` matches the old rule: non-null only when all three are set. With filling on, the result is null exactly when `hasImage()` is false. With filling on, each slot follows its preference order; the thumbnail-only, icon-only and detail-only cases are the interesting ones, along with icon plus detail without a thumbnail, where the thumbnail slot must take the detail URL. An empty string should also be checked: it stays a stored value that gets passed through rather than replaced.

@@ -4,7 +4,9 @@
  * getOrder loads the owning Order through the session's OrderDao and caches it together with the
  * key it was loaded for; setOrder sets both at once. update, refresh and delete delegate to the
  * attached DAO and throw DaoException if the entity is not attached. getMainImage turns the three
- * stored image URL strings into an ImageUris.
+ * stored image URL strings into an ImageUris; getMainImage(true) also accepts a position that has
+ * only some of them and fills each missing size from the nearest stored one, and hasImage tells
+ * whether any image URL is stored at all.
  */
 package com.mineto.digital.msco.core.db.greendao;
 
@@ -25,8 +27,18 @@
     private Double basePrice;
     private double price;
     private String imageHash;
+    /**
+     * Smallest image variant; when it is null, getMainImage(true) uses the thumbnail, then the
+     * detail image.
+     */
     private String iconImageURL;
+    /**
+     * Medium image variant; when it is null, getMainImage(true) uses the detail image, then the icon.
+     */
     private String thumbnailImageURL;
+    /**
+     * Largest image variant; when it is null, getMainImage(true) uses the thumbnail, then the icon.
+     */
     private String detailImageURL;
     private boolean isSpecialOffer;
     private String productNumber;
@@ -152,6 +164,14 @@
         this.detailImageURL = detailImageURL;
     }
 
+    /**
+     * Tells whether at least one of the three image URLs is stored, that is whether
+     * {@link #getMainImage(boolean)} with filling enabled returns an image.
+     */
+    public boolean hasImage() {
+        return iconImageURL != null || thumbnailImageURL != null || detailImageURL != null;
+    }
+
     public boolean getIsSpecialOffer() {
         return isSpecialOffer;
     }
@@ -300,18 +320,51 @@
     }
 
     /**
-     * Convenient method to provide the main image of this order position as {@link ImageUris}
+     * Convenient method to provide the main image of this order position as {@link ImageUris}.
+     * All three image URLs must be stored; otherwise the result is null.
      */
     public ImageUris getMainImage() {
-        // All three URLs must be present: if only iconImageURL is set, for example, the result is
-        // null rather than a partial ImageUris.
-        if (iconImageURL != null && thumbnailImageURL != null && detailImageURL != null) {
-            return new ImageUris(Uri.parse(iconImageURL),
-                    Uri.parse(thumbnailImageURL),
-                    Uri.parse(detailImageURL));
-        } else {
+        return getMainImage(false);
+    }
+
+    /**
+     * Provides the main image of this order position as {@link ImageUris}.
+     *
+     * @param fillMissingSizes if false, all three image URLs must be stored and the result is null
+     *                         otherwise; if true, each missing URL is replaced by the nearest stored
+     *                         size and the result is null only when no image URL is stored at all
+     */
+    public ImageUris getMainImage(boolean fillMissingSizes) {
+        if (!fillMissingSizes) {
+            // All three URLs must be present: if only iconImageURL is set, for example, the result is
+            // null rather than a partial ImageUris.
+            if (iconImageURL != null && thumbnailImageURL != null && detailImageURL != null) {
+                return toImageUris(iconImageURL, thumbnailImageURL, detailImageURL);
+            } else {
+                return null;
+            }
+        }
+        if (!hasImage()) {
             return null;
         }
+        // A missing icon prefers the next larger size, a missing detail image the next smaller one,
+        // and a missing thumbnail the larger detail image over the icon.
+        return toImageUris(firstNonNull(iconImageURL, thumbnailImageURL, detailImageURL),
+                firstNonNull(thumbnailImageURL, detailImageURL, iconImageURL),
+                firstNonNull(detailImageURL, thumbnailImageURL, iconImageURL));
+    }
+
+    private static ImageUris toImageUris(String icon, String thumbnail, String detail) {
+        return new ImageUris(Uri.parse(icon),
+                Uri.parse(thumbnail),
+                Uri.parse(detail));
+    }
+
+    private static String firstNonNull(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
     }
 
 }
